The group cart helpers do not reliably separate units outside offers from units inside them. trimGroupItems still returns customisations whose units all belong to offers, with quantity zero or less. For items without customisations, it lowers the quantity but keeps the offer bundle data. getGroupRemainingQuantity lets an item whose offer-linked quantity exceeds its own quantity reduce the total for other items, and the total can even go negative, so a check for zero fails. Both helpers should report only what is really outside offers and agree item by item. Customisations that are in no offer must be kept.

Both helpers answer the same question about a group: how much of it sits outside offers. trimGroupItems answers with a list of lowered copies, and getGroupRemainingQuantity answers with a number. Reading them side by side, I see that they apply different rules to the same cart, and that trimGroupItems applies different rules to an item and to the customisations inside that item. I want one rule for all of this: units linked to an offer are left out, and nothing ever counts as less than zero.

The first gap is in the customisations. At item level, the filter demands quantity > cumulativeQuantity, so an item that offers cover completely is dropped. At customisation level there is only a map, which subtracts the total of offerIdToBundleDataMap and always returns a copy. A customisation that its bundles cover completely therefore stays in the result with quantity 0. If the bundle total is larger than its quantity, it even stays with a negative quantity.

Take an item with quantity 5 and cumulative quantity 2. It has customisation A with quantity 2 and a bundle total of 2, and customisation B with quantity 3 and no bundles. Today the copy has quantity 3, but its customisations are A with 0 and B with 3. With the new lines the item still has quantity 3, and its only customisation is B with 3. A has no units outside offers, so it does not belong in the answer.

This matters because ProductCustomisationsPageTransformer flat-maps the result of trimGroupItems and calls buildSnippetsForCustomisations on each item. A customisation with quantity 0 probably ends up as a row for something the user has only inside an offer. I could filter in that transformer instead, but the helper's own comment promises that only the part outside offers remains. The promise should hold where it is made, so that every caller benefits.

I have to be careful about what counts as covered. A plain test for a remaining quantity above zero would also drop a customisation whose quantity is already 0 and which is in no bundle. It would need a decision about null quantities as well. Neither case is about offers, and today both are returned. So I drop a customisation only when its bundle total is above 0, its quantity is not null, and the subtraction leaves 0 or less. Everything else is copied as before, and a null quantity stays null.

The second gap is the fallback for attributes. They are rebuilt, with offerIdToBundleDataMap set to null, only when customisations is not null. Otherwise the elvis branch returns the original attributes. An item without customisations, with quantity 5 and cumulative quantity 2, comes back with quantity 3 and the bundle map still attached. The copy then claims to be the part outside offers while it still carries the offer data. Code that reads the map from this copy could treat those units as offer units again.

I see no reason for that difference between items with and without customisations, and the present comment only states it without justifying it. Copying the attributes whenever they exist makes the two cases equal. When customisations is null, the copy receives null for it, which is what the original attributes hold, so only the bundle map changes. When attributes itself is null, the safe call still yields null. The comment about keeping the original attributes becomes false, so it has to be rewritten.

The third gap is the sum. The fold adds getItemQuantity minus the cumulative quantity for every item in the group, with no lower bound. The filter in trimGroupItems already allows for a cumulative quantity that reaches or exceeds the item quantity, because it drops such items. In the sum, the same item contributes a negative number when its cumulative quantity exceeds its own quantity, and that number hides units of other items in the group.

Take two items in one group, the first with quantity 4 and cumulative quantity 1, the second with quantity 1 and cumulative quantity 2. Today the fold gives 3 + (-1) = 2, whereas trimGroupItems returns the first item with quantity 3. With the new lines the sum is 3 + 0 = 3. If the second item is alone in the group, the present result is -1 and the new result is 0. ProductCustomisationFragment compares this value with 0, so -1 reads as if something were left although the trimmed list is empty.

Clamping the final total would not be enough. In the two-item example the total is 2, which is already above zero, so a bound on the total would leave the wrong value in place. The bound has to apply to each item before it is added. Reusing the list from trimGroupItems for the sum is tempting, but that helper reads cartItemUiData.quantity while the sum uses getItemQuantity. Whether the two always agree still has to be checked, so I keep each source as it is.

What I do share is the arithmetic. One private function reads the offer-linked quantity of an item, with 0 when it is missing, and another subtracts it from a quantity with a floor of 0. The filter then asks whether the outcome is above 0, which is true exactly when quantity > cumulativeQuantity, so the same items pass as before. The fold adds that same outcome. Customisations keep their own subtraction, because they need to keep null apart from 0.

One edge case remains in the result. If an item has units outside offers but all of its customisations are covered by bundles, the item stays and its customisations become an empty list. That probably means the customisation and item quantities disagree in the cart data. I do not drop the item, because its own quantity says that units remain, and the sum counts them too. I leave cumulativeOfferLinkedQuantity on the copy alone, since whether it is stored or derived still has to be checked.

For callers, the signatures, the null and zero results for a missing group or cart, and the order of items stay as they are. The visible differences are the missing covered customisations, the cleared bundle map on items without customisations, and sums that no longer go below zero. Both KDoc comments need to say this. The one on getGroupRemainingQuantity currently points out that it works without the filter of trimGroupItems, which would mislead once each item is bounded.

Tests should pin down the examples above: customisation A disappears while B keeps 3, and an item without customisations comes back with quantity 3 and a null bundle map. A customisation with quantity 0 or null and no bundles has to survive. For the sum, I want (4, 1) with (1, 2) to give 3, (1, 2) alone to give 0, and the documented pair (4, 1) and (2, 0) to still give 5. A last check should confirm that the items held by the cart itself keep their quantities and bundle maps after trimGroupItems runs.

@@ -38,36 +38,48 @@
      * Returns copies of the group's items whose quantity exceeds their offer-linked cumulative
      * quantity, each lowered by that amount, so only the part outside offers remains. For example,
      * quantity 5 with cumulative 2 is kept as 3, while quantity 2 with cumulative 2 is dropped.
+     *
+     * Customisations follow the same rule with the total of their own bundles: quantity 3 with 1
+     * bundled is kept as 2, while quantity 2 with 2 bundled is dropped. The copies carry no bundle
+     * data, neither on the item nor on its customisations.
      */
     fun trimGroupItems(groupId: Int?): java.util.ArrayList<CartItemData>? {
         groupId ?: return null
         val cartItems = CartManager.cartItems.value ?: return null
         return cartItems.filter {
             val quantity = it.cartItemUiData?.quantity?.intOrZero() ?: 0
-            val cumulativeQuantity =
-                it.cartItemUiData?.attributes?.cumulativeOfferLinkedQuantity?.intOrZero() ?: 0
-            it.cartItemUiData?.groupId == groupId && quantity > cumulativeQuantity
+            it.cartItemUiData?.groupId == groupId &&
+                quantityOutsideOffers(quantity, offerLinkedQuantityOf(it)) > 0
         }.map {
-            val cumulativeQuantity =
-                it.cartItemUiData?.attributes?.cumulativeOfferLinkedQuantity?.intOrZero() ?: 0
+            val cumulativeQuantity = offerLinkedQuantityOf(it)
+            val attributes = it.cartItemUiData?.attributes
             // Each customisation is lowered by the total of its own bundle map, and that map is
-            // cleared. The inner cumulativeQuantity shadows the item-level one.
-            val customisations = it.cartItemUiData?.attributes?.customisations?.map {
-                val cumulativeQuantity =
-                    it.offerIdToBundleDataMap?.getTotalQuantity()?.intOrZero() ?: 0
+            // cleared. A customisation that its bundles cover completely is left out. One that is
+            // in no bundle always stays, even when its quantity is 0.
+            val customisations = attributes?.customisations?.mapNotNull { customisation ->
+                val bundledQuantity =
+                    customisation.offerIdToBundleDataMap?.getTotalQuantity()?.intOrZero() ?: 0
                 // A null customisation quantity stays null instead of becoming a negative number.
-                it.copy(quantity = it.quantity?.minus(cumulativeQuantity), offerIdToBundleDataMap = null)
+                val remainingQuantity = customisation.quantity?.minus(bundledQuantity)
+                val isCoveredByOffers =
+                    bundledQuantity > 0 && remainingQuantity != null && remainingQuantity <= 0
+                if (isCoveredByOffers) {
+                    null
+                } else {
+                    customisation.copy(
+                        quantity = remainingQuantity,
+                        offerIdToBundleDataMap = null
+                    )
+                }
             }
-            // Attributes are rebuilt only when customisations exist. Otherwise the original
-            // attributes, including their offerIdToBundleDataMap, are kept as they are.
+            // The lowered quantity is outside offers, so the item's own bundle map is cleared
+            // whether or not the item has customisations.
             val cartItemUiData = it.cartItemUiData?.copy(
                 quantity = it.cartItemUiData?.quantity?.minus(cumulativeQuantity),
-                attributes = customisations?.let { customisations ->
-                    it.cartItemUiData?.attributes?.copy(
-                        customisations = customisations,
-                        offerIdToBundleDataMap = null
-                    )
-                } ?: it.cartItemUiData?.attributes
+                attributes = attributes?.copy(
+                    customisations = customisations,
+                    offerIdToBundleDataMap = null
+                )
             )
             it.copy(cartItemUiData = cartItemUiData)
         }.let { ArrayList(it) }
@@ -75,8 +87,11 @@
 
     /**
      * Sums getItemQuantity minus the offer-linked cumulative quantity over every item in the
-     * group, without the quantity > cumulative filter that trimGroupItems applies. For example,
-     * items (4, 1) and (2, 0) give 3 + 2 = 5.
+     * group. For example, items (4, 1) and (2, 0) give 3 + 2 = 5.
+     *
+     * An item whose cumulative quantity exceeds its own quantity counts as 0, just as
+     * trimGroupItems drops it, so it never hides units of other items. For example, items (4, 1)
+     * and (1, 2) give 3 + 0 = 3. The result is therefore never negative.
      */
     fun getGroupRemainingQuantity(groupId: Int?): Int {
         groupId ?: return 0
@@ -84,9 +99,8 @@
         return cartItems.filter {
             it.cartItemUiData?.groupId == groupId
         }.fold(0) { acc, item ->
-            val cumulativeQuantity =
-                item.cartItemUiData?.attributes?.cumulativeOfferLinkedQuantity?.intOrZero() ?: 0
-            acc + (item.getItemQuantity() - cumulativeQuantity)
+            // The floor of 0 applies to each item, not to the total.
+            acc + quantityOutsideOffers(item.getItemQuantity(), offerLinkedQuantityOf(item))
         }
     }
 
@@ -230,6 +244,19 @@
         return data.copy(items = newItems)
     }
 
+    /**
+     * Units of the item that are linked to offers, or 0 when the item has no such data.
+     */
+    private fun offerLinkedQuantityOf(item: CartItemData): Int =
+        item.cartItemUiData?.attributes?.cumulativeOfferLinkedQuantity?.intOrZero() ?: 0
+
+    /**
+     * Units left once the offer-linked ones are taken away. The result is 0 when offers cover the
+     * whole quantity or more than it.
+     */
+    private fun quantityOutsideOffers(quantity: Int, offerLinkedQuantity: Int): Int =
+        (quantity - offerLinkedQuantity).coerceAtLeast(0)
+
     // Find count of cart items in a particular group
     fun countItemsInGroup(groupId: Int?): Int {
         groupId ?: return 0
